The quality model export can list the same file more than once. If a file is offered twice, two independent entries appear, and switching one of them off still leaves the file in the export through the other. Each file should appear once. Offering it again should keep the existing entry, with its description and its included state. The list handed to callers should also be independent of the model, so that reordering or changing it cannot alter what is exported. Switching an entry in that list on or off must still count, and the sort order must stay the same.

The model exists to answer one question per file: does it go into the exported quality model or not? Today it cannot guarantee that there is only one answer. `addCandidate` appends a fresh `ExportQualityModelCandidate` to an `ArrayList` on every call, and its own comment admits that duplicates are not filtered. Each candidate carries its own included flag, so two candidates for one file can disagree.

The consequence is worst when the user switches something off. Suppose a file with the identifying path "metrics.xml" is added twice and one of its entries is then excluded. Under the present lines `getCandidates` returns two entries for it, one off and one on, and `hasContent` returns true because the second is still included. The exporting code loops over the candidates, so it probably still writes the file the user believes was left out. With one candidate per file, the second call changes nothing, the list has one entry, and once that is excluded `hasContent` returns false.

The second weakness is in the same storage. `getCandidates` sorts the field in place and returns the field itself. Any caller can therefore add an entry, including a duplicate, or remove one, without passing through `addCandidate`. Filtering in `addCandidate` alone would leave that side door open, so I treat both as one problem: the model has to own its set of candidates.

Returning the live list also has a less obvious effect. A caller that loops over the result with a plain for-each and calls `getCandidates` again inside the loop triggers another sort of the very list being iterated. Sorting an `ArrayList` counts as a structural change, so with two or more candidates the loop fails with a `ConcurrentModificationException` on its next step, even though the order did not change. With a new list per call, the inner call sorts its own copy and the outer loop finishes normally.

For the storage I choose a map from identifying path to candidate. The alternative closest to the present code is to keep the list and scan it before each append. That would work, but the rule would then live only in that scan, whereas a map states it in the type of the field. I use the identifying path as the key rather than the equality of the file objects, because I do not know whether two objects for the same file compare as equal, while the path is by its name meant to tell files apart. It is worth checking that implementations really return distinct, non-null paths for distinct files, since two files sharing a path would now collapse into one.

The map has to be a `LinkedHashMap`. `Collections.sort` is stable, so candidates that the file comparator treats as equal currently come out in the order they were added. A plain `HashMap` would hand them to the sort in an arbitrary order and quietly change the result for such ties. With insertion order kept, the sorted list is the same as today for any set of distinct files.

When a file is offered again, there is a choice between keeping the first candidate and replacing it. Replacing would reset the flag, because new candidates are created with true, and so undo a decision the user may already have made. It would also leave anyone holding the earlier candidate with an object that no longer counts. Keeping the first avoids both. The price is that a different description in the second call is ignored. The callers derive the description from the file itself, so in practice both texts are probably identical.

The copy must be shallow. The export dialog passes the candidates to its table as input and switches all of them on or off by calling `setIncluded` on the elements of a separate `getCandidates` call. Both lists have to contain the same candidate objects, otherwise those switches would be lost. I return an ordinary modifiable list rather than an unmodifiable view, so that a caller that sorts or trims its result does not start to fail; its changes simply stay local.

The rest follows from the new field. `hasContent` has to walk the values of the map, and its meaning does not change beyond no longer being misled by a duplicate. The class comment should say that each file is offered once and that every read returns a new list, and the two comments describing the unfiltered duplicates and the live list have to go because they would be false.

A test should add one file twice with different descriptions, switching the candidate off in between, and expect a single candidate that is still excluded, still has the first description, and makes `hasContent` false. A second test should clear a returned list and find the model unchanged, then switch off a candidate from one call and see it off in the next. A third should add files that the comparator considers equal and check that they keep the order of adding, and that calling `getCandidates` inside a loop over its own result completes.

@@ -1,15 +1,18 @@
 /*
  * Collects the files offered for a quality model export, each as a candidate that can be switched
- * in or out, plus the target file path. Candidates are added as included and are sorted on every
- * read by the inherited file comparator. The export counts as valid once at least one candidate is
- * included and a non-empty path is set.
+ * in or out, plus the target file path. Each file is offered once, told apart by its identifying
+ * path. Candidates are added as included, and every read returns a new list that is sorted by the
+ * inherited file comparator. The export counts as valid once at least one candidate is included
+ * and a non-empty path is set.
  */
 package com.landavex.sonargraph.core.model.path;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExportQualityModel extends QualityModel
 {
@@ -62,7 +65,11 @@
         }
     }
 
-    private final List<ExportQualityModelCandidate> m_candidates = new ArrayList<>();
+    /**
+     * Keyed by identifying path, so that no file is offered twice. The insertion order is kept
+     * because it decides between candidates that the file comparator treats as equal.
+     */
+    private final Map<String, ExportQualityModelCandidate> m_pathToCandidate = new LinkedHashMap<>();
     /**
      * Null until setFilePath is called, and isValid treats null as invalid.
      */
@@ -73,11 +80,20 @@
         super(availableFiles);
     }
 
+    /**
+     * Offers the file for the export, initially included. If a file with the same identifying path
+     * is offered already, its candidate stays as it is, with its description and included state.
+     */
     public void addCandidate(IModifiableFile file, String description)
     {
         assert file != null : "Parameter 'file' of method 'addCandidate' must not be null";
-        // Duplicates are not filtered, so adding the same file twice gives two candidates.
-        m_candidates.add(new ExportQualityModelCandidate(file, true, description));
+        final String identifyingPath = file.getIdentifyingPath();
+        if (m_pathToCandidate.containsKey(identifyingPath))
+        {
+            // A new candidate would be included again, even if the existing one was switched out.
+            return;
+        }
+        m_pathToCandidate.put(identifyingPath, new ExportQualityModelCandidate(file, true, description));
     }
 
     public String getFilePath()
@@ -91,19 +107,25 @@
         m_filePath = filePath;
     }
 
+    /**
+     * Returns the candidates sorted by file. Every call creates a new list, so changing or
+     * reordering it affects neither the model nor lists returned earlier. The candidates in it are
+     * the model's own, so switching one in or out counts for the export.
+     */
     public List<ExportQualityModelCandidate> getCandidates()
     {
         final Comparator<IModifiableFile> comparator = getModifiableFileComparator();
-
-        // Sorts the stored list in place and returns it rather than a copy, so callers see, and
-        // can change, the live candidate list.
-        Collections.sort(m_candidates, (c1, c2) -> comparator.compare(c1.getModifiableFile(), c2.getModifiableFile()));
-        return m_candidates;
+        final List<ExportQualityModelCandidate> candidates = new ArrayList<>(m_pathToCandidate.values());
+        Collections.sort(candidates, (c1, c2) -> comparator.compare(c1.getModifiableFile(), c2.getModifiableFile()));
+        return candidates;
     }
 
+    /**
+     * Returns true if at least one of the offered files is switched in.
+     */
     public boolean hasContent()
     {
-        for (final ExportQualityModelCandidate next : m_candidates)
+        for (final ExportQualityModelCandidate next : m_pathToCandidate.values())
         {
             if (next.isIncluded())
             {
